On rental pages a station pin is only remembered once its rent figure arrives, so slow responses corrupt the map. The same station can get two overlapping pins, only one of which is tracked. A late response can undo the user's toggle, or show a figure for a room layout that is no longer selected. A station preselected on opening is missing from the selection until its figure arrives.

Each station should have one pin, with the user's current on/off state and a figure for the current layout. Preselected stations should count as selected immediately. Other page kinds should behave as now.

The trouble sits between handleStationTap and addStationPin. For a rental page, handleStationTap starts a StatsSearchRentalApiService request and does nothing else until onResult runs. Only then does addStationPin create the Venue, write it to mItemsById and put the annotation in mMarkersById. While the request is running, neither map says that the station has been asked for, and everything that happens in that window is decided without it.

The first consequence is duplicate pins. The loop at the end of a station load re-adds every entry of mItemsById whose key is missing from mMarkersById. clearStationPins empties mMarkersById but keeps mItemsById, so after it runs each stored pin qualifies. If two loads finish before the first figure is back, both loops request the same station, and each response calls addStationPin. That calls MarkerHelper.addViewMarker twice, while mMarkersById keeps only the last marker under the key. The earlier annotation probably stays on the map underneath, showing a state that nobody maintains.

The second consequence is a lost toggle. The callback passes on the enable value captured when the request began, and addStationPin builds a fresh Venue from it. Take name "A" and address "123", so the key is "A123", with enable false and two requests running. The first response draws the pin and the user switches it on, so mItemsById["A123"].enabled is true. The second response then replaces that Venue with one whose enabled is false. With the new code the second onResult finds "A123" in mMarkersById and returns, so the flag stays true and there is one annotation.

The third consequence is a stale figure. The request carries mRoomText as it was at the start, but onResult never compares it with the present value. Suppose the request goes out with "2 5" and the filter then becomes "2". Today the "2 5" figure is still drawn, even though clearStationPins has run in between. I keep the sent value in a local roomText, and onResult returns when it differs from mRoomText, so only a response for "2" can draw the pin. If the user goes back to "2 5" before the old response arrives, that response is correct again and is accepted.

Dropping stale responses is only safe if the station is remembered elsewhere. A preselected station whose first request is discarded would otherwise vanish, because nothing has stored it yet. So handleStationTap now writes the Venue to mItemsById before it branches on pageId, and the callback merely fills in phone and draws. This also covers the user who confirms quickly: code that collects the selection from mItemsById sees the preselected station at once. A station count based on that map will include it too, which is the right count.

With the Venue stored up front, addStationPin shrinks to drawing. It takes the key, the point and the item, and reads name, enabled and phone from the item. In the callback I look the item up again through mItemsById[key] instead of holding on to the object created with the request, because a later call for the same key may have replaced it. If the lookup finds nothing, the view has been destroyed since and the maps were emptied, so the response is ignored. Today such a response would write an entry into the emptied map.

Early storing has a side effect that I have to deal with. The re-add loop now sees stations that were requested moments ago and have no marker yet, and it would request every one of them again. The marker check in onResult would still prevent a double pin, but the traffic would be pointless. I therefore keep a set, mRequestedKeys, to which handleStationTap adds the key before it starts a rental request, and the loop passes over keys found there.

I considered refusing in handleStationTap itself to start a request for any key in that set. The objection is failure: StationCodeCallback is used here only through onResult, and I cannot assume that it is called when a request fails. A key that stayed in the set for good would then block its station for the life of the view. Instead the loop takes the key out as it skips it. A station that never gets an answer is passed over by one load and requested again by the next. That is somewhat less eager than today, when every load retries a stored pin, but it does recover.

The order inside onResult matters. The filter comparison comes first, so a stale response cannot clear the mark that belongs to a newer request for the same key. After that the key leaves mRequestedKeys, since the answer is in. Then come the marker check and the lookup. clearStationPins empties the set along with mMarkersById, because after a filter change the running requests no longer count and every stored pin must be asked for again. onDestroyView empties it as well.

Pages that are not rental keep their path: the Venue is stored and addStationPin runs immediately, with phone left as an empty string. The one small difference is that the Venue is now stored even if addStationPin stops early for lack of a map or a view, in which case a later load tries again. That matches how a missing marker is already treated, and I update the comments that describe when entries are stored.

One assumption should be checked. Comparing roomText with mRoomText relies on the filter being set up before the first pins are requested. That is probably so, but if mRoomText were first filled afterwards, the initial responses would be discarded and the pins would wait for the next station load.

A test should use a fake stats service whose answers can be held back. It should pin that two answers for "A123" leave one annotation, that a toggle made between them survives, and that an answer sent with "2 5" draws nothing once the filter is "2". It should also confirm that a preselected station is in mItemsById, enabled, before any answer arrives, and that an unanswered station is requested again on the second load after the request, not the first.

@@ -79,13 +79,21 @@
     /**
      * Venue state per pin, keyed by name followed by address. Entries outlive their annotations,
      * so a pin's enabled flag survives clearStationPins and is reused when the pin is re-added.
+     * An entry is stored before its annotation exists; on rental pages the figure is still loading
+     * at that point.
      */
     private val mItemsById: MutableMap<String, Venue>
     /**
      * Only keys that currently have an annotation on the map. A key found in mItemsById but
-     * missing here is re-added at the end of each station load.
+     * missing here is re-added at the end of a station load, unless mRequestedKeys holds it.
      */
     private val mMarkersById: MutableMap<String,PointAnnotation>
+    /**
+     * Keys whose rental figure has been requested but not received. A station load passes over such
+     * a key once and removes it, so a request that never gets an answer is repeated by the load
+     * after that.
+     */
+    private val mRequestedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
     private var mDialogRoom: AlertDialog? = null
     private var mAreaCodes: List<String>? = null
     private var mOtherCriteria: OtherCriteria? = null
@@ -150,8 +158,8 @@
 
     /**
      * Order matters here: the annotation manager and click listener must exist before pins are
-     * added. Seeded pins are added before the nearby search, so refreshStationPins' duplicate
-     * checks see them.
+     * added. Seeded stations are stored before the nearby search, so refreshStationPins finds their
+     * enabled flag even while a rental figure is still loading.
      */
     override fun refreshEstateList() {
         val mapView = mapView ?: return
@@ -291,55 +299,68 @@
             mLimitStDialog!!.dismiss()
         }
         super.onDestroyView()
-        // Both maps are emptied so a recreated view starts with no remembered pins or enabled
-        // states.
+        // Everything is emptied so a recreated view starts with no remembered pins or enabled
+        // states. Rental figures that arrive later find no stored station and are ignored.
+        mRequestedKeys.clear()
         mItemsById.clear()
         mMarkersById.clear()
     }
 
     /**
-     * The Venue is stored even when MarkerHelper returns no marker. Its key is then absent from
-     * mMarkersById, so the next station load calls handleStationTap for it again. If createPinView
-     * returns null (no activity), nothing is stored.
-     */
-    private fun addStationPin(point: Point, name: String, address: String, enable: Boolean, phone: String) {
+     * Draws the annotation for a Venue that handleStationTap has already stored. When no marker
+     * can be made, the key stays absent from mMarkersById, so a later station load calls
+     * handleStationTap for it again.
+     */
+    private fun addStationPin(key: String, point: Point, item: Venue) {
         val mapbox = mapboxMap ?: return
+        val view = createPinView(item.name, item.enabled, item.phone) ?: return
+        val marker = MarkerHelper.addViewMarker(mapbox, septenaryPinManager, key, view, point)
+        if (marker != null) mMarkersById[key] = marker
+    }
+
+    /**
+     * 駅ピンを追加する
+     */
+    private fun handleStationTap(point: Point?, stName: String, address: String, enable: Boolean) {
+        val activity = topActivity ?: return
+        if (point == null) return
+
         // Key is name then address, for example "A" and "123" give "A123"; callers build the same
         // key to detect duplicates.
-        val key = "%s%s".format(name, address)
-        val view = createPinView(name, enable, phone) ?: return
-        val marker = MarkerHelper.addViewMarker(mapbox, septenaryPinManager, key, view, point)
-        if (marker != null) mMarkersById[key] = marker
+        val key = "%s%s".format(stName, address)
+        // Stored before any request, so the station counts as selected while its figure loads.
         val item = Venue()
         item.enabled = enable
         item.location = point
-        item.name = name
+        item.name = stName
         item.address = address
-        item.phone = phone
+        item.phone = ""
         mItemsById[key] = item // Store for refresh later
-    }
-
-    /**
-     * 駅ピンを追加する
-     */
-    private fun handleStationTap(point: Point?, stName: String, address: String, enable: Boolean) {
-        val activity = topActivity ?: return
-        if (point == null) return
 
         if (pageId == EstateCategory.RENTAL.type) {
-            // One request per station, carrying the station's address value and the current
-            // mRoomText. The stored search parameters are attached before it starts.
+            // The request carries the station's address value and the current mRoomText. The stored
+            // search parameters are attached before it starts.
+            val roomText = mRoomText
             val service = StatsSearchRentalApiService(activity, object : StationCodeCallback {
                 override fun onResult(result: String) {
+                    // A figure for another room layout is dropped. This comes first so that it does
+                    // not unmark a newer request for the same key.
+                    if (roomText != mRoomText) return
+                    mRequestedKeys.remove(key)
+                    // An earlier response has already drawn this pin.
+                    if (mMarkersById.containsKey(key)) return
+                    val stored = mItemsById[key] ?: return
                     // For rental, the pin appears only when the response arrives. An empty result
                     // shows "-".
-                    addStationPin(point, stName, address, enable, result.ifEmpty { null }?.let { StringUtils.formatStationName(it) } ?: "-")
-                }
-            }, address, mRoomText)
+                    stored.phone = result.ifEmpty { null }?.let { StringUtils.formatStationName(it) } ?: "-"
+                    addStationPin(key, point, stored)
+                }
+            }, address, roomText)
             service.setCriteria(mAreaCodes, mOtherCriteria, mCitys, mLineStations, mKeyword)
+            mRequestedKeys.add(key)
             service.startRequest()
         } else {
-            addStationPin(point, stName, address, enable, "")
+            addStationPin(key, point, item)
         }
     }
 
@@ -708,11 +729,12 @@
     }
 
     /**
-     * Only annotations and marker keys are dropped; mItemsById is kept, so the next
+     * Annotations, marker keys and requested keys are dropped; mItemsById is kept, so the next
      * refreshStationPins re-adds every stored pin with its enabled flag.
      */
     private fun clearStationPins() {
         septenaryPinManager?.deleteAll()
+        mRequestedKeys.clear()
         mMarkersById.clear()
     }
 
@@ -830,9 +852,10 @@
                 // マーカーが地図上にない駅を再度追加する
                 val toRemove: MutableList<Venue> = ArrayList()
                 // Stored pins without a marker are collected first and re-added in a second pass,
-                // since handleStationTap may write into mItemsById synchronously.
+                // since handleStationTap writes into mItemsById. A pin whose figure is still
+                // loading is passed over once; remove() lets the next load request it again.
                 for (item in mItemsById.entries) {
-                    if (!mMarkersById.containsKey(item.key)) {
+                    if (!mMarkersById.containsKey(item.key) && !mRequestedKeys.remove(item.key)) {
                         toRemove.add(item.value)
                     }
                 }
